Asking for another class's details while an earlier request is still loading leaves both requests running. Whichever answers last decides what the view shows, so the screen can end up on a class the user has already left. The first one to finish also closes the progress dialog while the other is still loading. Only the most recently requested class should reach the view, and its dialog should stay until that request ends. A request that is abandoned, whether by a newer one or by detaching the view, should also close the dialog it opened.

Each call to getNetData shows the progress dialog, starts a request and stores its subscription in subscriptionGetNetData. Nothing looks at what that field held before, so a second call overwrites the reference to a request that is still running. The old request keeps its observer and still reports to the view. The comment in detachView admits half of this: earlier requests are not cancelled there, because only the latest is held.

Take getNetData(12) followed by getNetData(15) while 12 is still loading. Today showProgressDialog runs twice and both requests are live. If 15 answers first and 12 second, the view receives 15 and then 12, and stays on 12 although 15 was asked for last. The dialog suffers too: when 15 completes, exitProgressDialog runs although 12 is still loading. If the answers come in the asked order, the final data is right, but the completion of 12 asks for the dialog to close while 15 is outstanding.

With the new behaviour, the second call first unsubscribes the request for 12 and closes its dialog, then shows the dialog again and requests 15. The view sees show, exit, show, then the data for 15, then exit. The result for 12 does not arrive, in either order of answers. A single call with nothing running behaves as it does now: show, data, exit.

Cancelling needs care because an unsubscribed request delivers neither onCompleted nor onError, and those are the only places that close the dialog today. If I only added an unsubscribe, there would be two shows and one exit. Whether that leaves a dialog behind depends on how the view implements showProgressDialog, which I would rather not rely on. So whatever cancels a request also has to close its dialog, and I put both steps in one private method, cancelRunningRequest.

The same gap exists in detachView. It unsubscribes a running request, after which no terminal event comes, so the dialog is never told to close. Using the same method there fixes that, but the order has to change: super.detachView() currently runs first, and it probably clears mView. I therefore cancel before calling it, while the view can still be reached. This is a visible difference for the view: it now gets an exitProgressDialog call when it detaches in the middle of a load. With nothing running it gets no extra call.

I considered keeping one dialog open across the switch by skipping the second showProgressDialog. That would avoid a close and reopen, but if the user had dismissed the first dialog, the new request would run with no sign of progress. Pairing every show with exactly one exit is easier to reason about. I also considered collecting all subscriptions in a composite and cancelling them on detach. That would deal with the leftover requests at the end, but not with an old class overwriting a newer one while the view is alive.

A request also has to stop counting as running as soon as it reaches its end. Rx normally unsubscribes only after the terminal callback has returned, so if the view reacts to exitProgressDialog by loading another class, the finished request would still look active and its dialog would be closed a second time. Both terminal callbacks therefore clear subscriptionGetNetData before calling the view. The isUnsubscribed check stays in the cancelling method, because a request that finished during subscribe would have its subscription stored after the callback had cleared the field.

Calling getNetData again with the same id follows the same rule: the newer request replaces the older one. I do not treat a repeated id as a duplicate to ignore, since a caller may well want fresh data. The guarantee that a cancelled result stays away assumes that observe delivers on the thread that calls getNetData, probably the main thread; that is worth confirming. The comments that describe the dialog and the detach behaviour need to change as well, since they would otherwise be wrong.

A test should use a fake view that records calls and two requests whose answers it controls. Asking for 12 and then 15, and answering 15 before 12, should record only the data for 15 and an equal number of shows and exits. A second case should detach during a load and expect one exit and no data. A third should detach after completion and expect no further exit.

@@ -2,7 +2,11 @@
  * Fetches one class's details for its view. first() builds the Retrofit service, and
  * getNetData(classId) then shows a progress dialog and requests classinfo with the class id and
  * Constants.ID as userId. The result goes to mView.showData; the dialog closes on completion or
- * error, and detachView cancels a request still running.
+ * error.
+ *
+ * At most one request runs at a time: a new getNetData call replaces the one still running, so the
+ * view only gets the class asked for last. detachView cancels a running request too. In both cases
+ * the dialog of the cancelled request is closed.
  */
 package mireto.rongheng.clazz.activity.classdetails;
 
@@ -38,17 +42,23 @@
     @Override
     public void getNetData(int classId) {
         Log.i("TAG", ":课程id：" + classId + ":" + Constants.ID);
+        // A slow answer for an earlier class must not overwrite the one asked for now.
+        cancelRunningRequest();
         mView.showProgressDialog();
         // Rx delivers one terminal event, either onCompleted or onError, so only one of them
-        // closes the dialog; onNext only passes the entity on.
+        // closes the dialog; onNext only passes the entity on. A cancelled request delivers
+        // neither, so cancelRunningRequest closes its dialog instead.
         subscriptionGetNetData = observe(classDetailInterface.getNetData(classId, Constants.ID)).subscribe(new Observer<ClassDetailEntity>() {
             @Override
             public void onCompleted() {
+                // Finished: a getNetData call made by the view from here on has nothing to cancel.
+                subscriptionGetNetData = null;
                 mView.exitProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                subscriptionGetNetData = null;
                 Log.e("TAG", "onError: 班级详情 " + e.toString());
                 mView.exitProgressDialog();
             }
@@ -62,13 +72,25 @@
 
     @Override
     public void detachView() {
+        // Must run before super.detachView(), because the dialog is closed through mView.
+        cancelRunningRequest();
         super.detachView();
-        // Only the latest request is held in subscriptionGetNetData, so requests started by
-        // earlier calls are not cancelled here.
-        if (subscriptionGetNetData != null && !subscriptionGetNetData.isUnsubscribed()) {
-            subscriptionGetNetData.unsubscribe();
+    }
+
+    /**
+     * Cancels the request still running, if there is one, and closes the dialog it opened.
+     * Does nothing, and leaves the view alone, when no request is running.
+     */
+    private void cancelRunningRequest() {
+        Subscription running = subscriptionGetNetData;
+        subscriptionGetNetData = null;
+        // A request that finished during subscribe() is stored already unsubscribed.
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            mView.exitProgressDialog();
         }
     }
 
+    // The one request that may be running; null before the first call and after a request ends.
     private Subscription subscriptionGetNetData;
 }
